The grouped gallery always shows every photo row, so someone who only wants a later group has to scroll past all the earlier ones. We would like a screen to be able to opt in, through `collapsibleGroups` on the adapter, to letting users tap a header to fold that group's photos away and tap again to bring them back. Folded groups should stay folded when new gallery items arrive. Every header must still render correctly when headers end up next to each other, in any list. Screens that do not opt in keep unfoldable groups.

Today the adapter treats the list it receives as the list it shows. `setGalleryItems` passes any non-empty list straight to `submitList`, and the header holder only writes a title and a count to its view. Nothing sits between what the screen supplies and what appears, and a header does not react to a tap through this adapter. Folding needs both: a place to remember which groups are closed, and a step that derives the shown rows from the supplied ones.

The real obstacle is `getItemViewType`. It looks at `position % 2` and never at the item, and its comment admits that two headers in a row would give the second one a photos holder. That is harmless while headers and photo rows strictly alternate, but folding a group produces exactly the forbidden shape. So the row kind has to come from the item before folding can work at all.

Take a list of four rows: a header titled Exterior with count 12, its photo row, a header titled Interior with count 8, and its photo row. With everything open, positions 0 to 3 are header, photos, header, photos under parity, and asking the items gives the same answer. If Exterior is folded, the shown rows are Exterior, Interior, Interior's photos. Parity calls position 1 a photo row and position 2 a header, both wrong. Asking the items gives header, header, photos, which is right.

One alternative is to keep parity and swap a folded group's photo row for an empty one. That preserves the alternation, but it leaves an invisible row whose height and spacing depend on a component I do not control, and it requires building a fake photo item. Dropping the row is cleaner, and since `ListAdapter` already diffs whatever it is given, the row can animate out and back in without any hand-written notify calls.

Another option is to let the screen do the filtering and resubmit. Then each screen would need its own fold state and would still hit the parity problem here. The adapter already owns the mapping from items to rows, so I keep the full list in `allItems` and compute the shown rows in `visibleItems`. That walk goes in order: each header decides whether the photo rows after it are hidden, until the next header. A photo row before any header stays shown, because nothing has been folded yet at that point.

I identify a folded group by its header's title and not by the whole header item. If the count changes from 12 to 13 while Exterior is folded, comparing whole items could lose track of it and the group would spring open on a refresh. Titles are also how `DIFF_CALLBACK` tells headers apart, so the two notions of the same header agree. The cost is that two groups sharing a title fold together, which seems acceptable given that the diff already cannot distinguish them. I hold the folded headers themselves and compare titles, so this code assumes nothing about the title's type beyond equality.

The option has to be off by default. I know the gallery fragment builds the adapter with only a trailing lambda for photo taps, and that call must keep compiling and keep its meaning. Kotlin binds a trailing lambda to the last parameter, so `collapsibleGroups` goes before `onPhotoClicked` with a default of false. A caller passing the lambda positionally inside the parentheses would no longer compile; there is probably none, but it is worth a search.

With the option off, the header holder receives null for its tap handler and never calls `setOnClickListener`. That matters because setting a listener also makes a view clickable, which would change touch and accessibility behaviour on a screen that never asked for it. No header can then enter `collapsedHeaders`, and `visibleItems` returns the supplied list itself, not a copy. So `submitList` gets the very same instance it gets today.

One difference does reach everyone: a supplied list that does not alternate now renders by item type. Two consecutive headers previously gave the second a photos holder, and now both are drawn as headers. I consider that the correct result, and for alternating lists nothing moves. Also, `getItemViewType` now needs a real item at the position, where parity would answer for any number. `RecyclerView` only asks about existing rows, so that should not bite, though a direct call on an empty adapter would now fail.

Updates while a group is folded go through the same path. `setGalleryItems` stores the new full list and submits the derived rows, so a refresh keeps Exterior closed and simply has the newer photos ready when it opens. An empty list is still ignored, and because the assignment sits inside the same check, the stored list is left alone too. I do not forget a folded title when its group vanishes from one update; if it returns later it is still folded, which matches what the user last chose. The state lives only as long as the adapter, so a recreated screen starts open.

I am not drawing any folded marker on the header. The component would need its own support for an arrow or a state description, and I should not guess at that here. The header and its count stay in place, so the user can still see that the group holds photos. Before a screen opts in, someone should check that no spacing or span logic elsewhere relies on even and odd positions.

Tests should pin the row kinds for the four-row example before a tap, after folding Exterior, and after unfolding it. They should also check that a new count under the same title keeps a group folded, that folding every group leaves only headers, and that an empty update changes nothing. With the option off, a header should not be clickable through the holder, and the submitted list should come through whole.

@@ -1,10 +1,11 @@
 /*
- * Renders the grouped gallery as one list that alternates header rows and photo rows, starting
- * with a header. setGalleryItems hands a non-empty list to ListAdapter, which diffs it with
- * DIFF_CALLBACK. getItemViewType picks the row kind from the position alone, and
+ * Renders the grouped gallery as one list of header rows, each followed by the photo rows of its
+ * group. setGalleryItems keeps a non-empty list and hands its visible rows to ListAdapter, which
+ * diffs them with DIFF_CALLBACK. getItemViewType picks the row kind from the item, and
  * onCreateViewHolder builds the matching component. onBindViewHolder casts the item at that
  * position to the type its holder expects, and photo taps go straight to the constructor's
- * onPhotoClicked.
+ * onPhotoClicked. With collapsibleGroups set, a header tap hides or shows the photo rows of its
+ * group; the header itself always stays.
  */
 package com.aldavex.android.mobile.auction.vehicleGroupedGallery.view.gallery
 
@@ -17,8 +18,16 @@
 import com.aldavex.android.core.design.groupedgallery.GroupedGalleryPhotosComponent
 
 internal class GroupedGalleryAdapter(
+    // Comes first so that onPhotoClicked can still be passed as a trailing lambda.
+    private val collapsibleGroups: Boolean = false,
     private val onPhotoClicked: (GroupedGalleryPhotoItem) -> Unit
 ): ListAdapter<GroupedGalleryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Every row last passed to setGalleryItems, including those hidden in collapsed groups.
+    private var allItems: List<GroupedGalleryItem> = emptyList()
+
+    // Matched by title, as in DIFF_CALLBACK, so a group stays collapsed when its count changes.
+    private var collapsedHeaders: List<GroupedGalleryHeaderItem> = emptyList()
 
 
     companion object {
@@ -52,12 +61,17 @@
     }
 
     class GroupedGalleryHeaderViewHolder(
-        private val view: GroupedGalleryHeaderComponent
+        private val view: GroupedGalleryHeaderComponent,
+        private val onHeaderClicked: ((GroupedGalleryHeaderItem) -> Unit)? = null
     ): RecyclerView.ViewHolder(view) {
 
         fun render(item: GroupedGalleryHeaderItem) {
             view.setTitle(item.title)
             view.setCount(item.count)
+            // Setting a listener makes the view clickable, so skip it when taps do nothing.
+            if (onHeaderClicked != null) {
+                itemView.setOnClickListener { onHeaderClicked.invoke(item) }
+            }
         }
     }
 
@@ -72,22 +86,21 @@
         }
     }
 
-    /** Headers sit at even positions, photo rows at odd positions. */
+    /** The row kind follows the item, since a collapsed group leaves two headers in a row. */
     override fun getItemViewType(position: Int): Int {
-        // The type comes from parity, not from the item, so the list must hold headers at 0, 2, 4
-        // and photo rows at 1, 3, 5; two headers in a row would give the second one a photos
-        // holder.
-        return if (position % 2 == 0) {
-            GroupedGalleryViewTypes.GROUPED_GALLERY_HEADER.id
-        } else {
-            GroupedGalleryViewTypes.GROUPED_GALLERY_PHOTO.id
+        return when (getItem(position)) {
+            is GroupedGalleryHeaderItem -> GroupedGalleryViewTypes.GROUPED_GALLERY_HEADER.id
+            is GroupedGalleryPhotoItems -> GroupedGalleryViewTypes.GROUPED_GALLERY_PHOTO.id
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             GroupedGalleryViewTypes.GROUPED_GALLERY_HEADER.id -> {
-                GroupedGalleryHeaderViewHolder(GroupedGalleryHeaderComponent(parent.context))
+                GroupedGalleryHeaderViewHolder(
+                    GroupedGalleryHeaderComponent(parent.context),
+                    if (collapsibleGroups) this::toggleGroup else null
+                )
             }
             GroupedGalleryViewTypes.GROUPED_GALLERY_PHOTO.id -> {
                 GroupedGalleryPhotosViewHolder(
@@ -117,7 +130,35 @@
     fun setGalleryItems(galleryItems: List<GroupedGalleryItem>) {
         // An empty list is ignored, so the previously submitted rows stay on screen.
         if (galleryItems.isNotEmpty()) {
-            submitList(galleryItems)
+            allItems = galleryItems
+            submitList(visibleItems())
+        }
+    }
+
+    private fun toggleGroup(header: GroupedGalleryHeaderItem) {
+        collapsedHeaders = if (isCollapsed(header)) {
+            collapsedHeaders.filterNot { it.title == header.title }
+        } else {
+            collapsedHeaders + header
+        }
+        submitList(visibleItems())
+    }
+
+    private fun isCollapsed(header: GroupedGalleryHeaderItem): Boolean =
+        collapsedHeaders.any { it.title == header.title }
+
+    /** All headers, plus the photo rows whose nearest header above is not collapsed. */
+    private fun visibleItems(): List<GroupedGalleryItem> {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var inCollapsedGroup = false
+        return allItems.filter { item ->
+            when (item) {
+                is GroupedGalleryHeaderItem -> {
+                    inCollapsedGroup = isCollapsed(item)
+                    true
+                }
+                is GroupedGalleryPhotoItems -> !inCollapsedGroup
+            }
         }
     }
 }
